When an SDK test fails under the shared rule, the failure says very little. A wait that runs out does not show whether the SDK finished its init, whether login was answered, or whether any request reached the test server. A refused login loses its message. If the set-up itself fails, the server keeps running and the cloud URL property stays set for later tests.

Failures in the set-up or in a test should carry that state along with the original error, which must itself stay unchanged. A failed set-up should leave nothing behind. Passing tests must behave as they do now.

The rule is the one place that knows both sides of every SDK test. It starts the server, runs the init and offers login, yet it keeps almost nothing of what it learns. The success callback of the init is empty, the failure callback only calls fail, and login reduces its answer to a single array element. When a test breaks, the person reading the report has to work out again how far things got, although the rule was present for all of it.

The second weakness is in the lifecycle. ExternalResource runs before first, and only once that has returned does it enter the block whose finally calls after. The present before starts the server on its first line and has no handling for anything that goes wrong later. The comment in onInitFailed says that fail throws out of before, and that is exactly the path on which after never runs. The server then stays up and the property that after would clear stays set, so tests that follow in the same process can start from a dirty state.

Take an init that fails with code E1 and message "bad key". Under the present lines the test fails with "E1 bad key", and neither clearProperty nor cloud.stop() is reached. Under the new lines the very same error object leaves before, still reading "E1 bad key", but it carries a suppressed entry that says init failed with E1 bad key and login not called, plus the current user id and the number of requests during the set-up. By then the property is cleared and the server is stopped.

The other example is a login answered with a null code and the message "no network". The present onLoginFailed stores null in outcome[0], so the wait on outcome[0] != null cannot tell that answer from silence and only gives up after its 10 s. The message is dropped in every case, null code or not. I leave the wait as it is, but onLoginFailed now also records the answer, so the failure's extra entry reads login failed with null no network. A true silence reads login unanswered, and that points at a different fault.

To carry the state I use addSuppressed on the failure already in flight. Wrapping it in a new exception would change the type and text that a runner reports, and it could turn an assumption that did not hold into an ordinary error. A suppressed entry is printed with the stack trace and leaves the type, message and cause alone. Printing to the console would be simpler, but the output is then separated from the failure it explains.

For the test body the hook is an override of apply. It wraps the base statement and hands the wrapper to super.apply, so the inherited order of before, body and after stays in charge. The nesting matters: the wrapper sits inside the part that after follows, so the state is read while the server is still up. I could put the description into the static await instead, but it has no instance and so no cloud to ask, and it would miss a plain assertion that fails after a wait has succeeded.

For the set-up, before keeps the server start outside the try, because a server that never started leaves cloud unassigned and there is nothing to stop. Everything after that moves into a private method, which before calls inside the try. The catch adds the state, calls after and rethrows. Calling after rather than repeating its two lines means that clean-up has a single definition.

The request count needs a baseline. A bare total would mix the requests of the init with those of the test, and the useful question for a wait that ran out is whether the test itself sent anything. So I remember the count once the set-up is done and subtract it. During the set-up the baseline is zero and the number covers all requests so far. This assumes that requests() only grows, which fits a caller that notes its size as a starting point before acting, but it still has to be checked against the server class.

Reading the state must never hide the failure it describes. After a failed init the account centre is probably only half prepared, and getUserId may not cope with that. Any exception raised while the text is being built is therefore caught and attached as the suppressed entry in its place. The original error still reaches the runner either way.

I considered making before wait for the init to answer, now that its outcome is recorded, and decided against it. If the SDK ever skips the callback on a repeated init, every test would sit through a full wait and fail. Recording "unanswered" gives the same information without a new requirement. Tests that use rule.cloud, login, await and the constants keep the same signatures, and a passing test sees nothing new beyond one extra read of the request count. The state recorded for login covers only the rule's own login method, so a test that calls the account centre directly shows "not called" there, and the user id fills that gap.

A test of the rule should apply it to a statement that throws a known AssertionError, then check that the same instance comes out, that its message is unchanged and that it has one suppressed entry naming the init and the request count. A second should make the set-up fail and check that the cloud URL property is null afterwards. A third should run a passing statement and see that nothing is thrown. The file's opening comment also needs a sentence on this, since it describes the lifecycle as if the set-up always succeeds.

@@ -3,7 +3,9 @@
  * one account, points HttpRequest at the server through a system property, clears the account and
  * channel singletons and runs QualerixMobileSDK.init; after the test it clears the property and
  * stops the server. The static await is how every test waits for asynchronous callbacks, and login
- * signs the registered account in through the SDK.
+ * signs the registered account in through the SDK. When the set-up or a test fails, the rule
+ * attaches what it knows of the SDK and the server to the failure as a suppressed entry; a failed
+ * set-up also clears the property and stops the server.
  */
 package com.qualerix.mobile.sdk;
 
@@ -20,6 +22,8 @@
 import com.qualerix.mobile.sdk.callback.SDKInitCompletedCallback;
 
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 
 import java.util.concurrent.Callable;
 
@@ -40,9 +44,27 @@
 
     public SpeakerCloudServer cloud;
 
+    // What explain reports when something fails.
+    private String initState = "unanswered";
+    private String loginState = "not called";
+    private int requestsBeforeStage = 0;
+
     @Override
     protected void before() throws Throwable {
         cloud = new SpeakerCloudServer().start();
+        try {
+            prepare();
+            requestsBeforeStage = cloud.requests().size();
+        } catch (Throwable failure) {
+            // ExternalResource does not call after when before throws, so clean up here.
+            explain(failure, "set-up");
+            after();
+            throw failure;
+        }
+    }
+
+    /** Registers the account, points the SDK at the running server and initialises it. */
+    private void prepare() throws Throwable {
         // The server is given the MD5 of PASSWORD, while login below passes PASSWORD itself to the
         // SDK.
         cloud.addAccount(USER, MD5Utils.getMD5String(PASSWORD), USER_ID);
@@ -55,10 +77,12 @@
                 "access-key", new SDKInitCompletedCallback() {
                     @Override
                     public void onInitSuccess() {
+                        initState = "ok";
                     }
 
                     @Override
                     public void onInitFailed(String code, String message) {
+                        initState = "failed with " + code + " " + message;
                         // fail throws out of before, so a failed init stops the test before its
                         // body runs.
                         fail(code + " " + message);
@@ -70,6 +94,38 @@
     protected void after() {
         System.clearProperty(HttpRequest.CLOUD_URL_PROPERTY);
         cloud.stop();
+    }
+
+    /** Runs the test between before and after, and adds the state of the SDK to its failure. */
+    @Override
+    public Statement apply(Statement base, Description description) {
+        // Wrapped inside super.apply, so the state is read before after stops the server.
+        return super.apply(new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                try {
+                    base.evaluate();
+                } catch (Throwable failure) {
+                    explain(failure, "test");
+                    throw failure;
+                }
+            }
+        }, description);
+    }
+
+    /** Attaches how far the SDK got to the failure, whose own type and message stay as they are. */
+    private void explain(Throwable failure, String stage) {
+        try {
+            int requests = cloud.requests().size() - requestsBeforeStage;
+            failure.addSuppressed(new Throwable("State at the end of the " + stage
+                    + ": init " + initState
+                    + ", login " + loginState
+                    + ", user id " + RKAccountCenter.getInstance().getUserId()
+                    + ", requests during the " + stage + ": " + requests));
+        } catch (Exception unreadable) {
+            // Trouble in reading the state must not replace the failure itself.
+            failure.addSuppressed(unreadable);
+        }
     }
 
     /** Runs the main looper until the condition holds (callbacks come back on it), or fails after 10 s. */
@@ -90,14 +146,17 @@
     /** Logs the stand-in's user in through the SDK and waits for the answer, which must be a success. */
     public void login() throws Exception {
         String[] outcome = new String[1];
+        loginState = "unanswered";
         RKAccountCenter.getInstance().login(USER, PASSWORD, new ILoginResultCallback() {
             @Override
             public void onLoginSucceed() {
+                loginState = "ok";
                 outcome[0] = "ok";
             }
 
             @Override
             public void onLoginFailed(String code, String msg) {
+                loginState = "failed with " + code + " " + msg;
                 outcome[0] = code;
             }
         });
